In MainWorkMenuView, each of the nine selectable menu items is spelled out separately for click binding, for the selected state and for its MenuClickListener callback. Nothing ties these places together, so an item added to one and forgotten in another compiles and then silently fails to highlight or report its tap. The five route handlers also repeat the same two steps. Describe each selectable item in one place and state the route sequence once. Taps, routes, selection, callback order and arguments, the cashier item and the public interface must all behave as they do today.

The menu currently keeps its knowledge of the selectable items in three parallel lists. bindListeners calls setOnClickListener(this) on nine views, updateSelection assigns isSelected on the same nine, and the when in dispatchClick maps the same nine ids to nine MenuClickListener methods. The lists agree today, so this is a structural weakness and not a live bug.

The trouble is what happens when one of the lists is missed. If a new item is bound but has no branch in the when, a tap on it deselects every other item and reaches no callback, because the when is used as a statement over an Int and needs no else. If it has a branch but no line in updateSelection, the callback runs and the item never looks selected. The compiler accepts both mistakes.

The lists can also disagree in a subtler way. Every line of updateSelection names the same item twice, once as a view and once as an R.id constant, and a slip while copying a line would tie one item's highlight to another item's id. With nine nearly identical lines, that is easy to overlook in review.

What I want is one list that pairs a view with the callback it reports to, and to have binding, selection and dispatch all walk that list. A small private class, MenuEntry, holds the View and a function of type (MenuClickListener, View, Bundle?) -> Unit. References such as MenuClickListener::onOrderClick fit that type directly, so the interface keeps its nine methods and their signatures.

I considered an enum of ids and callbacks, which would also gather the items in one place. It would need a view lookup by id for binding and again for selection, while the class already uses the synthetic view properties everywhere. Holding the views themselves lets me drop the ids from this logic, and it also removes the double naming of view and constant.

Merging the nine methods of MenuClickListener into a single onItemClick would shorten things further, but it is the wrong trade. MainMenuFragment implements that interface with all nine methods, and it calls setMainWorkMenuListener, setDeptLogo and styleMenuItems. The rewrite should therefore stay behind the private functions and leave that surface alone.

The timing of the list needs care. Kotlin runs property initializers and init blocks in textual order, and a list built eagerly next to the listener field would read the views before the layout is inflated. I make menuEntries lazy and declare it above init, so the delegate exists when init runs and the list is built on its first read in bindListeners. A comment in init records that bindListeners has to stay after the inflation. I use LazyThreadSafetyMode.NONE because construction already forces the value, so no later caller can race to create it.

Dispatch then looks up the entry whose view is the one passed in. The present code compares ids and the new code compares references. The two are equivalent for the nine views, provided each id occurs once in the menu layout, which is very probably so but worth a quick check. Only these nine views are bound to this listener, since the cashier item gets CashierClickListener, so no other view should arrive through a tap.

Take a tap on main_menu_order_item. At present its id is R.id.main_menu_order_item, so updateSelection sets that view's isSelected to true and the other eight to false, and the when calls onOrderClick with the view and a null bundle, because onClick passes null. Under the new lines firstOrNull returns the order entry, the loop gives the same one true and eight false values, and entry.callback invokes onOrderClick with the same view and null. The selection is still updated before the callback runs, which matters if a listener inspects the menu.

The null view deserves the same attention, because onClick accepts a View? and passes it on. Today a null view yields a null id, every comparison in updateSelection is false, all nine items are deselected and dispatchClick returns. In the new version no entry has a null view, so the lookup gives null, updateSelection(null) deselects all nine and the function returns before any callback. A missing listener is also handled as before: the selection changes and nothing is called. That covers the initial selection during construction, which runs before setMainWorkMenuListener can be called.

The route handlers are the other repetition. dataClick, messageClick, orderListClick, subscribeListClick and settingClick each call dispatchClick with their item and bundle and then open DISMISS_CASHIER_WORK_MENU_URL. Only the item differs, so I move the pair into selectFromRoute and let each handler name its item. For goto_message with a bundle b, the present code selects main_menu_notify_item, calls onNotifyClick with that view and b, and then opens the dismiss URL. The new path does these three things in the same order with the same values.

I keep all five annotated methods as they are in name, parameter and path, and leave only their bodies to shrink. Router probably discovers them through the @Path annotation, so replacing them with a table of paths would depend on registration features I would first have to check. Putting the route path into MenuEntry would also be misleading, since only five of the nine items have one. For the same reason the cashier item stays out of menuEntries: it has its own listener and never takes part in the selection.

Some comments have to follow the code. The header says that dispatchClick calls the callback matching the view id, which becomes the callback of the matching entry. The note on the when and the example at updateSelection lose their subject, and the remark that four handlers repeat the order of dataClick is no longer true once the sequence lives in selectFromRoute. After this, giving the menu another selectable item means putting its view in the layout, its method in MenuClickListener and one line in menuEntries.

A test should pin down the behaviour from outside, with a recording MenuClickListener. For each of the nine views, a click should produce exactly one call, to the right method, with that view and a null bundle, and leave only that view selected. Each of the five routes should deliver its own bundle unchanged and open the dismiss URL after the callback. Two further cases are worth having: onClick(null) clears the selection without a callback, and a click with no listener set still moves the selection. A click on main_menu_cashier_desk_item should leave the selection where it was, which guards against someone later adding it to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu whose items report taps to one MenuClickListener and mark at most one
- * item as selected. Taps, the initial selection and the @Path route methods all go through
- * dispatchClick. It first updates the selection state and then calls the callback that matches the
- * view id. The view registers itself with Router when created and unregisters on detach. Each
+ * item as selected. Each of those items is one MenuEntry in menuEntries, which pairs its view with
+ * its callback. Taps, the initial selection and the @Path route methods all go through
+ * dispatchClick. It first updates the selection state and then calls the callback of the matching
+ * entry. The view registers itself with Router when created and unregisters on detach. Each
  * @Path method selects an item, forwards its bundle and then opens the URL that dismisses the
  * cashier work menu. The cashier item instead opens the show URL through a separate object
  * listener and never changes the selection.
@@ -33,6 +34,24 @@
     // but reach no callback.
     private var listener: MenuClickListener? = null
 
+    // The items that can be selected, each with the callback it reports to. Click binding,
+    // selection and dispatch all walk this list, so none of them names the items again. The cashier
+    // item is left out because it has its own listener and is never selected.
+    // Built on first use, because the views exist only after init has inflated the layout.
+    private val menuEntries by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                MenuEntry(main_menu_user_icon, MenuClickListener::onUserIconClick),
+                MenuEntry(main_menu_first_item, MenuClickListener::onFirstItemClick),
+                MenuEntry(main_menu_subscribe_item, MenuClickListener::onSubscribeClick),
+                MenuEntry(main_menu_goods_item, MenuClickListener::onGoodsClick),
+                MenuEntry(main_menu_order_item, MenuClickListener::onOrderClick),
+                MenuEntry(main_menu_member_item, MenuClickListener::onMemberClick),
+                MenuEntry(main_menu_data_center, MenuClickListener::onDataCenterClick),
+                MenuEntry(main_menu_notify_item, MenuClickListener::onNotifyClick),
+                MenuEntry(main_menu_setting_item, MenuClickListener::onSettingClick)
+        )
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.text_normal)
@@ -42,6 +61,8 @@
         // once per instance.
         Router.register(this)
 
+        // Has to stay after the inflate call: bindListeners is the first to read menuEntries, which
+        // looks up the inflated views.
         // bindListeners ends in styleMenuItems, whose selectFirstItem runs before any listener can
         // be set, so on construction the first item is selected without a callback.
         bindListeners()
@@ -83,15 +104,8 @@
         // 收银台菜单
         main_menu_cashier_desk_item.setOnClickListener(CashierClickListener)
 
-        main_menu_user_icon.setOnClickListener(this)
-        main_menu_first_item.setOnClickListener(this)
-        main_menu_subscribe_item.setOnClickListener(this)
-        main_menu_goods_item.setOnClickListener(this)
-        main_menu_order_item.setOnClickListener(this)
-        main_menu_member_item.setOnClickListener(this)
-        main_menu_data_center.setOnClickListener(this)
-        main_menu_notify_item.setOnClickListener(this)
-        main_menu_setting_item.setOnClickListener(this)
+        // every selectable item reports to this view
+        menuEntries.forEach { it.view.setOnClickListener(this) }
 
         val accountManager = MeiyeAccount.get()
         // Logo is read from the current account's department at construction; setDeptLogo can
@@ -114,73 +128,53 @@
     }
 
     private fun dispatchClick(view: View?, bundle: Bundle?) {
-        // A null view gives a null id, which matches no item, so updateSelection clears every
-        // item's selection before the early return.
-        val id = view?.id
-        updateSelection(id)
-        // without a view no listener callback can match
-        if (view == null) {
+        // A null view matches no entry, so updateSelection clears every item's selection before the
+        // early return.
+        val entry = menuEntries.firstOrNull { it.view === view }
+        updateSelection(entry)
+        // without an entry there is no callback to call
+        if (entry == null) {
             return
         }
-        // Only the nine views given this listener in bindListeners reach here; any other id falls
-        // through with no callback.
-        when (id) {
-            R.id.main_menu_user_icon -> listener?.onUserIconClick(view, bundle)
-            R.id.main_menu_first_item -> listener?.onFirstItemClick(view, bundle)
-            R.id.main_menu_subscribe_item -> listener?.onSubscribeClick(view, bundle)
-            R.id.main_menu_goods_item -> listener?.onGoodsClick(view, bundle)
-            R.id.main_menu_order_item -> listener?.onOrderClick(view, bundle)
-            R.id.main_menu_member_item -> listener?.onMemberClick(view, bundle)
-            R.id.main_menu_data_center -> listener?.onDataCenterClick(view, bundle)
-            R.id.main_menu_notify_item -> listener?.onNotifyClick(view, bundle)
-            R.id.main_menu_setting_item -> listener?.onSettingClick(view, bundle)
-        }
-    }
-
-    // Each item compares itself to the id, so at most one ends up selected; for example, the id of
-    // main_menu_order_item selects it and deselects the other eight.
-    private fun updateSelection(id: Int?) {
-        main_menu_user_icon.isSelected = id == R.id.main_menu_user_icon
-        main_menu_first_item.isSelected = id == R.id.main_menu_first_item
-        main_menu_subscribe_item.isSelected = id == R.id.main_menu_subscribe_item
-        main_menu_goods_item.isSelected = id == R.id.main_menu_goods_item
-        main_menu_order_item.isSelected = id == R.id.main_menu_order_item
-        main_menu_member_item.isSelected = id == R.id.main_menu_member_item
-        main_menu_data_center.isSelected = id == R.id.main_menu_data_center
-        main_menu_notify_item.isSelected = id == R.id.main_menu_notify_item
-        main_menu_setting_item.isSelected = id == R.id.main_menu_setting_item
-    }
-
-    // Selects the data center item and passes the route's bundle to onDataCenterClick, then
-    // dismisses the cashier work menu; the four handlers below repeat this order with their own
-    // items.
+        listener?.let { entry.callback(it, entry.view, bundle) }
+    }
+
+    // Each entry compares itself to the selected one, so at most one ends up selected; null
+    // deselects all of them.
+    private fun updateSelection(selected: MenuEntry?) {
+        menuEntries.forEach { it.view.isSelected = it === selected }
+    }
+
+    // The five route handlers differ only in the item they select; selectFromRoute does the rest.
     @Path("goto_data_center")
     private fun dataClick(bundle: Bundle?) {
-        dispatchClick(main_menu_data_center, bundle)
-        Router.open(Modules.Home.DISMISS_CASHIER_WORK_MENU_URL)
+        selectFromRoute(main_menu_data_center, bundle)
     }
 
     @Path("goto_message")
     private fun messageClick(bundle: Bundle?) {
-        dispatchClick(main_menu_notify_item, bundle)
-        Router.open(Modules.Home.DISMISS_CASHIER_WORK_MENU_URL)
+        selectFromRoute(main_menu_notify_item, bundle)
     }
 
     @Path("goto_order_list")
     private fun orderListClick(bundle: Bundle?) {
-        dispatchClick(main_menu_order_item, bundle)
-        Router.open(Modules.Home.DISMISS_CASHIER_WORK_MENU_URL)
+        selectFromRoute(main_menu_order_item, bundle)
     }
 
     @Path("goto_subscribe_list")
     private fun subscribeListClick(bundle: Bundle?) {
-        dispatchClick(main_menu_subscribe_item, bundle)
-        Router.open(Modules.Home.DISMISS_CASHIER_WORK_MENU_URL)
+        selectFromRoute(main_menu_subscribe_item, bundle)
     }
 
     @Path("goto_setting")
     private fun settingClick(bundle: Bundle?) {
-        dispatchClick(main_menu_setting_item, bundle)
+        selectFromRoute(main_menu_setting_item, bundle)
+    }
+
+    // Selects the item and passes the route's bundle to its callback, then dismisses the cashier
+    // work menu, always in that order.
+    private fun selectFromRoute(view: View, bundle: Bundle?) {
+        dispatchClick(view, bundle)
         Router.open(Modules.Home.DISMISS_CASHIER_WORK_MENU_URL)
     }
 
@@ -199,6 +193,14 @@
         fun onNotifyClick(view: View, bundle: Bundle?)
     }
 
+    // One selectable item: its view and the MenuClickListener method that is called when the item
+    // is selected. The callback takes the listener as its first argument, because the listener can
+    // be set after the entries are built.
+    private class MenuEntry(
+            val view: View,
+            val callback: (MenuClickListener, View, Bundle?) -> Unit
+    )
+
     // One object instance shared by every MainWorkMenuView; it holds no reference to a menu, so it
     // only opens the show URL and records the tap.
     private object CashierClickListener : View.OnClickListener {
